When showInterstitial is called while the splash interstitial is still loading, the user moves on straight away and the ad arrives too late to be seen. On a slow connection the splash ad is therefore often missed, although its request is already running. A call made during a load should wait for that load, but for no more than three seconds, then show the ad if it has arrived or continue without it. Every caller's onDone must still run exactly once. Calls made when nothing is loading should behave as they do today.

Today showInterstitial makes one decision from one field. It reads mInterstitialAd, and if that is null it runs onDone and returns. That null covers several situations: no load was ever started, the last load failed, the ad was already used, or a load is running right now. In the last case an ad may be moments away, yet the call treats it exactly like the cases where no ad is coming.

The class already knows the difference, because isLoading is true while a request is in flight and both load callbacks clear it. showInterstitial never consults it. SplashActivity starts the load through loadInterstitialAd, and a helper in Extensions.kt calls showInterstitial with the code that continues the flow. The time between the two calls is probably short on a quick start, so a call that lands in the middle of a load is an ordinary case.

Take a load that completes 800 ms after showInterstitial is called. Under the present lines, mInterstitialAd is null at the call, so onDone runs at once. onAdLoaded then stores the ad, and it sits there until some later call asks for it. With the new behaviour the call is held, onAdLoaded stores the ad and ends the wait, and the ad is shown at about 800 ms. onDone then runs when the ad closes or fails to show.

The wait needs a limit, because an ad request can take a long time on a bad network and the user must not be stuck behind it. I choose three seconds, kept in a named constant, which is a judgement about patience and not something the code dictates. If the load takes five seconds, onDone runs at 3000 ms instead of immediately. The ad that arrives at five seconds finds nobody waiting, so it stays in mInterstitialAd for the next call, just as a late ad does today.

I could let the caller poll or pass a listener for the load, but then each caller would have to know about the loading state and the time limit. Keeping the wait inside this class leaves both public signatures as they are, so the existing calls compile unchanged. Another option is a blocking wait, which is out of the question on the main thread. A Handler on the main looper with one delayed Runnable is enough, and it needs no new library.

Three events can end a wait: the ad loads, the load fails, or the time runs out. I want all of them to go through one function, finishWaiting, so that the rule about running onDone exactly once lives in one place. It returns early if nobody is waiting, cancels the timeout, copies the callbacks and clears the waiting state before it runs anything. After that it only has to look at mInterstitialAd. On failure or timeout the field is null, so the callbacks run, and on success the ad is shown. Clearing the state first also means that an onDone which calls showInterstitial again starts from a clean state.

A second showInterstitial call can arrive during the wait, for example from a double tap. Only one ad exists, so the two calls have to share it. Running the second onDone at once would let the flow continue and then place the ad over whatever comes next. Instead I collect the callbacks in a list and run them all, in order, when the shared wait or the shared ad ends. The timeout is posted only for the first waiting call, so repeated taps cannot push the limit beyond three seconds. The latest activity is the one used for showing, since it is the most likely to be in front.

Waiting brings a risk that the immediate path does not have: the activity may be finishing or destroyed by the time the ad arrives. Showing on it would probably waste the ad, so in that case finishWaiting leaves the ad in mInterstitialAd and just runs the callbacks. onDone still runs then, because today it runs whatever the state of the activity, and a caller may depend on it. The activity is held by a strong reference, but for three seconds at most, so I see no need for a WeakReference.

The code that actually presents the ad is now needed from two places, the direct call and the end of a wait. I move it into a private showAd that takes the ad, the activity and onDone, and it still begins by setting mInterstitialAd to null so that the ad is used only once. A call that finds a loaded ad goes straight there and behaves as before.

None of the new state is synchronized. The Google Mobile Ads load callbacks arrive on the main thread, the timeout is posted to the main looper, and showing an ad has to happen on the main thread anyway. showInterstitial is presumably already called from there, which is worth a quick check at the call in Extensions.kt.

A test should pin down that onDone runs at once when no ad is loaded and no load is running, and that it does not run at once when one is. It should then cover a load that succeeds, one that fails and one that exceeds 3000 ms, checking each time that onDone runs exactly once. Two further cases deserve cover: two calls during the same load, where both callbacks run but only one ad is shown, and an activity that is finishing when the ad arrives, where the ad must remain available for a later call.

@@ -2,10 +2,13 @@
  * Keeps one splash interstitial per process behind a lazily created singleton: loadInterstitialAd
  * fetches it ahead of time and showInterstitial later hands it out once. While the ad is on screen
  * it sets OpenApp.interstitialShown, which OpenApp checks before it shows its app-open ad.
+ * A showInterstitial call that comes while the ad is still loading waits a short time for it.
  */
 package com.solvatro.speakandtranslate.voice.translator.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,8 +29,20 @@
      * can be retried.
      */
     private var isLoading = false
+    /**
+     * The activity of the latest showInterstitial call that waits for the running load. Null when
+     * no call is waiting.
+     */
+    private var waitingActivity: Activity? = null
+    /** The onDone of every waiting call, in the order of the calls. */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
 
     companion object {
+        // Longest time showInterstitial holds back onDone for an ad that is still loading.
+        private const val MAX_WAIT_MS = 3000L
+
         // Singleton instance
         @Volatile
         private var instance: SplashInterstitialAds? = null
@@ -56,6 +71,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isLoading = false
                     mInterstitialAd = interstitialAd
+                    finishWaiting()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -64,19 +80,53 @@
                     // call request again.
                     mInterstitialAd = null
                     Log.d("splash_interstitial", "onAdFailedToLoad ${adError.code}")
+                    finishWaiting()
                 }
             }
         )
     }
 
-    // Shows the loaded ad and runs onDone once it closes or fails to show. Without a loaded ad
-    // onDone runs at once.
+    // Shows the loaded ad and runs onDone once it closes or fails to show. While the ad is still
+    // loading the call waits for it, at most MAX_WAIT_MS. With no ad and no load running onDone
+    // runs at once.
     fun showInterstitial(activity: Activity, onDone: () -> Unit) {
         val ad = mInterstitialAd
-        if (ad == null) {
+        if (ad != null) {
+            showAd(ad, activity, onDone)
+        } else if (isLoading) {
+            waitForLoad(activity, onDone)
+        } else {
             onDone()
-            return
         }
+    }
+
+    // Holds the call until finishWaiting. Calls made during the same load share one time limit.
+    private fun waitForLoad(activity: Activity, onDone: () -> Unit) {
+        if (waitingActivity == null) {
+            handler.postDelayed(waitTimeout, MAX_WAIT_MS)
+        }
+        waitingActivity = activity
+        waitingCallbacks.add(onDone)
+    }
+
+    // Ends the wait after a load, a failed load or the timeout. Does nothing if no call waits.
+    private fun finishWaiting() {
+        val activity = waitingActivity ?: return
+        val callbacks = waitingCallbacks.toList()
+        handler.removeCallbacks(waitTimeout)
+        waitingActivity = null
+        waitingCallbacks.clear()
+
+        val ad = mInterstitialAd
+        if (ad == null || activity.isFinishing || activity.isDestroyed) {
+            // An ad that came too late for this activity stays loaded for the next call.
+            callbacks.forEach { it() }
+        } else {
+            showAd(ad, activity) { callbacks.forEach { it() } }
+        }
+    }
+
+    private fun showAd(ad: InterstitialAd, activity: Activity, onDone: () -> Unit) {
         // An interstitial shows once only.
         mInterstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
